When a row cannot be built, the list quietly gets out of step. If a subclass's getView throws, an empty row container stays on screen. When that happens while adding through the add button, the new object also stays in the caller's list with no row. If getView returns a view that already belongs to some other layout, the row stays blank while that view is tracked as the row. Failures should leave no leftovers and should say clearly what went wrong.

In addRow the FrameLayout container is added to rowsContainer before getView is called. Nothing undoes that when getView throws, so an empty row stays in the layout and rows gets no entry for it. addNewObject makes this worse because it appends to objects before calling addRow. A failing getView then leaves the caller's list, which is shared by reference, holding an object that has no row. refreshViews would later notice the size mismatch and rebuild. Until then the screen shows an empty row, and the caller's data holds an object the user never saw a row for.

The second weakness is in the attach check. The view is added to the container only when getView returns something other than the container and that has no parent. A view whose parent is some other layout falls into the skipped branch, just like the attachToRoot case. The container stays empty, and that foreign view is still recorded in rows, so later refreshView calls update a view somewhere else. This is almost always a bug in the subclass, for example a view reused across rows or one inflated into the wrong parent. The only legitimate attached case is a view whose parent is the container itself. So a parent that is neither null nor the container should fail loudly with an IllegalStateException that names the row position, taken from rows.size(), instead of producing a blank row.

I put both kinds of failure inside one try around getView in addRow. On any RuntimeException it removes the container from rowsContainer and rethrows the same exception, so the subclass's own exception reaches the caller unchanged. In addNewObject I keep the existing order, appending before building the row, because a subclass's getView may look at getObjects and expect the new object to be there already. Instead I take the last element back out when addRow fails and then rethrow. An alternative would be to swallow the failure and skip the row. That would hide subclass bugs and leave objects and rows unequal, so rethrowing is better.

Edge cases: a null view, a returned container, and a view whose parent is the container all behave as before. Only the foreign-parent case now throws. setObjects still stops at the first failing row, and that loop is left as it is. Thanks to the cleanup, though, it no longer leaves an empty container behind. A test should cover three things. First, a getView that throws during addNewObject leaves objects and the child count of rowsContainer unchanged. Second, a view attached to an unrelated FrameLayout gets an IllegalStateException. Third, the attachToRoot path still yields one row per object.

Example: with two rows present, suppose getView returns a view already inside another layout. Today a third, empty container appears, rows gets three entries, and objects has three items. With the new code the exception message contains "for row 2". rowsContainer is back to two children, and objects is back to two items. The click path through DETimeListComponent behaves as before whenever its getView returns a detached view or attaches into the parent it is given.

@@ -118,17 +118,38 @@
         // A null from getNewInstance adds nothing to either list.
         if (object != null) {
             objects.add(object);
-            addRow(object);
+            try {
+                addRow(object);
+            } catch (RuntimeException e) {
+                // Keep objects and rows parallel: an object whose row could not be built is taken
+                // back out of the shared list before the failure is passed on.
+                objects.remove(objects.size() - 1);
+                throw e;
+            }
         }
     }
 
     private void addRow(T object) {
         FrameLayout container = new FrameLayout(getContext());
         rowsContainer.addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        View view = getView(object, container);
+        View view;
+        try {
+            view = getView(object, container);
+            // A view attached to any parent other than the given container would leave the row
+            // blank while refreshView updated a view shown elsewhere.
+            if (view != null && view != container && view.getParent() != null
+                    && view.getParent() != container) {
+                throw new IllegalStateException("getView returned a view that already belongs to another parent"
+                        + " for row " + rows.size() + "; inflate into the given parent or return a detached view");
+            }
+        } catch (RuntimeException e) {
+            // Drop the container so a failed row leaves no empty entry in rowsContainer.
+            rowsContainer.removeView(container);
+            throw e;
+        }
         // The view is added only when getView has not attached it already. A returned container,
-        // or a view that already has a parent after inflating with attachToRoot=true, is skipped,
-        // since adding a view that has a parent would throw.
+        // or a view already attached to the container after inflating with attachToRoot=true, is
+        // skipped, since adding a view that has a parent would throw.
         if (view != null && view != container && view.getParent() == null) {
             container.addView(view);
         }
